A LiveChannelWithEpgModel built by hand always starts with an empty description list. Callers that already hold the descriptions must construct the model and then call the setter. They should be able to supply the channel, programmes and descriptions in one step, without changing how Room builds rows.

Today the two-argument constructor stores the channel and programme list as given and then sets epgDescriptions to a fresh empty ArrayList. The class comment says Room never fills epgDescriptions because it is @Ignore, and that callers set it through the setter. So any code that builds a complete model by hand must do it in two steps: construct, then call setEpgDescriptions. Between those two steps the object reports an empty description list. That is awkward for a type whose job is to bundle a channel with its programme data.

I want a constructor that takes all three values. The catch is Room. It chooses a constructor whose parameters match the non-ignored fields. A constructor that also takes epgDescriptions, a field marked @Ignore, should not take part in that choice. Marking the new constructor with androidx.room.Ignore, which the file already imports, keeps Room on the two-argument constructor. I considered reusing the mask constructor, but its bits only choose defaults for the Room-mapped fields. Adding a description argument there would change a signature that existing code probably calls.

The new constructor delegates to the two-argument one and then assigns the descriptions. That keeps one path for the Room fields. The descriptions are stored as given, null included, just as the two-argument constructor stores null channels and lists. Two comments become false and need mending. The class header says the setter is the only way to fill epgDescriptions. The comment in the two-argument constructor says the list stays non-null until the setter is given null, but the new constructor can now pass null too.

For example, new LiveChannelWithEpgModel(channel, programmes) still gives getEpgDescriptions() an empty list. With the new constructor, passing a descriptions list gives back that same list, and passing null gives null. A test should check both of those cases. It should also check that the two-argument and no-argument constructors still start with an empty, non-null description list.

@@ -2,7 +2,7 @@
  * Room query result pairing one live channel row with its programme list. The channel's columns
  * are embedded, and Room fills epg_list with the EPGModel rows whose epg_channel_id equals the
  * channel's. epgDescriptions is marked @Ignore, so Room never fills it; callers set it through its
- * setter.
+ * setter or pass it to the three-argument constructor.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models;
 
@@ -49,9 +49,22 @@
                                    @Nullable List<EPGModel> epg_list) {
         this.liveChannelModel = liveChannelModel;
         this.epg_list = epg_list;
-        // Every constructor path ends here, so epgDescriptions starts as an empty list and stays
-        // non-null until the setter is given null.
+        // Every constructor path runs this, so epgDescriptions starts as an empty list; only the
+        // setter or the three-argument constructor can replace it, null included.
         epgDescriptions = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fully populated model in one step, for callers that already hold the descriptions.
+     * Marked @Ignore so Room keeps building rows through the two-argument constructor. The
+     * descriptions list is stored as given, null included.
+     */
+    @Ignore
+    public LiveChannelWithEpgModel(@Nullable LiveChannelModel liveChannelModel,
+                                   @Nullable List<EPGModel> epg_list,
+                                   @Nullable List<EPGModelDescription> epgDescriptions) {
+        this(liveChannelModel, epg_list);
+        this.epgDescriptions = epgDescriptions;
     }
 
     // Each set bit in mask replaces the matching argument with a fresh default value
